The search screen's video grid can only show the list it was built with. When the next page of search results arrives, or a new query replaces the old results, the host has to reach into the list it passed in, change it by hand and refresh the whole grid. That rebinds every visible row and reloads every thumbnail. The adapter should itself accept an extra page of videos, appended after the current rows, and a complete replacement list, so that paging and new searches work cleanly. Rows already on screen should stay untouched when a page is appended.

The adapter keeps an `ArrayList<VideosModel>` named `videosModels`, which the constructor assigns by reference. `getItemCount` returns its size, and `onBindViewHolder` reads from it for each row. Nothing in the class lets a caller grow or replace that list. The header comment says outright that the list is held by reference and read on each bind, so the only way to show more results today is to mutate the caller's own list and then call a notify method on the adapter from outside. Most callers would reach for `notifyDataSetChanged`, which rebinds every row and makes Glide run its load again for every visible thumbnail.

I want two small public operations, one to append a page and one to replace the whole list. Appending records the current size as the start index, adds the new videos and calls `notifyItemRangeInserted(start, count)`. RecyclerView then binds only the new rows, and the rows already shown keep their thumbnails. Replacing swaps the reference and calls `notifyDataSetChanged`, because a new query has no useful relation to the old rows and a full rebind is correct there.

I considered adding these to the existing constructor path, or having the adapter copy the list into a private one. Copying would change what the header comment promises and what a caller may rely on: today a caller that holds the list sees the same object the adapter reads from. So the append goes into the held list itself, and the replacement is held by reference just as the constructor's argument is. The header comment needs one more sentence saying that pages can be appended to the held list or the list replaced, so that it stays accurate.

The replacement takes an `ArrayList<VideosModel>` rather than a `List`, because the field is an `ArrayList` and the click handler sends the field as the `DiscoverVideos` extra. `putExtra` needs a Serializable there, and narrowing the type would force a cast or a copy. The append only reads the incoming videos, so it can take any `List<VideosModel>`, and that needs an import of `java.util.List` next to the existing `ArrayList` import.

There are some edge cases. A null or empty page should change nothing and fire no notification, because an empty range insertion is pointless. A null replacement becomes an empty `ArrayList`, so that `getItemCount` and the click handler never see null. There is also aliasing: if a caller passes the held list itself as the page, `addAll` still works, because `ArrayList.addAll` copies to an array first. However, reading the page's size after adding would return the doubled size and report too many inserted items. So I read the count before calling `addAll`.

The click handler captures `position` from the bind, and that stays correct. Appending at the end never shifts earlier rows, so their captured indices still point at the same videos. A replacement rebinds every row, so each click listener is rebuilt with fresh indices. The intent always sends the current `videosModels`, so after an append `VideoActivity` receives the grown list, and `SelectedPosition` indexes into that same list. `getItemId` still returns the position, which is stable for appended rows.

Take an example. The adapter starts with 10 videos and a page of 5 arrives. Today the host would have to add to its own list and refresh all 10 visible rows. With the new append, start is 10 and count is 5. The adapter notifies an insertion of 5 items at position 10, and `getItemCount` returns 15. Tapping row 12 then starts `VideoActivity` with `SelectedPosition` 12 and the 15-entry list. Now suppose a new search returns 3 videos and is passed to the replacement. The held reference points at the 3-entry list, `getItemCount` returns 3, and every row is rebound.

A test should check the insertion notification through a registered `AdapterDataObserver`. Appending 5 to 10 should report start 10 and count 5. An empty or null page should report nothing. Appending the held list to itself should report a count equal to the original size. Replacing with null should leave an item count of 0. A tap after an append should deliver the grown list with the right index.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideosModel entries into RecyclerView rows that show a thumbnail, the user name,
  * and like and view counts. Tapping a row opens VideoActivity with the whole list and the tapped
- * index. The list is held by reference and read on each bind. Counts of 1000 or more are shortened
+ * index. The list is held by reference and read on each bind; further pages of results can be
+ * appended to that list through the adapter, or the whole list replaced when a new search starts.
+ * Counts of 1000 or more are shortened
  * by getCountwithSuffix, which here puts no space between the number and the letter.
  */
 package com.prirotix.voicy.Fragments.SearchScreenViews.Adapters;
@@ -23,6 +25,7 @@
 import com.prirotix.voicy.VideoScreens.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideosViewAdapter extends RecyclerView.Adapter<VideosViewAdapter.NearestStoreItemViewHolder>{
 
@@ -101,6 +104,32 @@
         return videosModels.size();
     }
 
+    /**
+     * Appends another page of results after the current rows and notifies only the inserted
+     * range, so rows already on screen are not rebound. The videos are added to the held list
+     * itself. A null or empty page changes nothing.
+     */
+    public void addVideos(List<VideosModel> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        // Read the count first: the page may be the held list itself.
+        int count = moreVideos.size();
+        int start = videosModels.size();
+        videosModels.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list, for example when a new search starts, and rebinds every row.
+     * The new list is held by reference like the one given to the constructor; null is treated
+     * as an empty list.
+     */
+    public void setVideos(ArrayList<VideosModel> newVideos) {
+        this.videosModels = newVideos != null ? newVideos : new ArrayList<VideosModel>();
+        notifyDataSetChanged();
+    }
+
 
     public class NearestStoreItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_Image;
